Users can only take programs out of their collection one at a time. A screen that lets them pick several has to start one removal per program and then work out from separate, identical events when everything is finished. We want to remove a chosen group of programs in one go, with a single outcome reported: success once all are gone, or an error at the first failure. Single removal must keep working as it does.

Today deleteCollectionList takes one user_id and one program_id, so it covers exactly one program. As the class comment says, each request registers its own callback, which notifies with the positive code on success and the negated code plus a message on error. A screen that wants to drop three programs has to call it three times and count outcomes itself. MyCollectionFragment handles DELETE_COLLECTION and DELETE_COLLECTION_ERROR as plain cases, so I want a group removal to reach it through those same two codes, once per group.

The server call I know of takes a single program_id. I have no reason to assume the endpoint accepts several ids in one request, so I keep the protocol and send one request per program. Firing them all at once would need a counter and a rule for mixed results. Running them in sequence is simpler: each success moves on to the rest of the list, and an empty list means the work is done and DELETE_COLLECTION goes out. It also makes the token refresh case easy, because the callback holds only the ids that still have to go, so a resend never repeats a removal that already succeeded.

Take the ids 11, 12 and 13. With the present method that is three calls and, if all succeed, three DELETE_COLLECTION events with nothing to tell them apart. With the group method the requests go out for 11, then 12, then 13, and one DELETE_COLLECTION follows the last. If 12 fails, the listener gets one DELETE_COLLECTION_ERROR with the server message or the fallback 取消收藏失败. By then 11 is already gone and 13 is never sent. Stopping there is deliberate, but a screen should fetch the list again after such an error, since part of the group may have been removed, and the method comment has to say so.

Some edges matter. The list is copied on entry, because the caller may well clear its selection while requests are still running. An empty group reports success straight away without touching the network, and that happens before the call returns, so a listener has to be ready for it. The ids go into a Hashtable, so a null one throws when its turn comes, which could be after earlier programs are removed; callers must pass real ids. The class comment says success notifies with the positive code, which is no longer true of every request, so it needs a sentence on the group case. deleteCollectionList itself stays as it is, so PlayProgramAdapter is unaffected.

A test with a fake client should pin down the request order, the single success event after the last id, and no further request after a failure. It should also check that a token refresh on the second id resends 12 and not 11, that changing the passed list midway has no effect, and that an empty list yields one success and no request.

@@ -4,7 +4,8 @@
  * callback. On success the callback notifies with the positive code; on error it sends the negated
  * code and a message; after a token refresh it sends the same call again with the same captured
  * arguments. Only the list request keeps its result: it is stored before the listener is told, so
- * the listener reads it through getCollectionTicketModel.
+ * the listener reads it through getCollectionTicketModel. The group delete sends one request per
+ * program and notifies only once, after the last success or at the first error.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -15,7 +16,9 @@
 import com.evveno.vipiao.utils.ApiClient;
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.robobinding.presentationmodel.PresentationModelChangeSupport;
@@ -110,6 +113,44 @@
 
 
     /**
+     * 批量取消收藏
+     * Removes the programs one after another and notifies once: DELETE_COLLECTION when all are
+     * removed, or DELETE_COLLECTION_ERROR at the first failure. Programs before the failed one
+     * stay removed, so the list should be fetched again after an error.
+     */
+    public void deleteCollectionPrograms(final String user_id, List<String> program_ids) {
+        if (program_ids.isEmpty()) {
+            if (listener != null) listener.resovleListenerEvent(DELETE_COLLECTION, null);
+            return;
+        }
+        // Copied because the caller may change its list while requests are still running.
+        final List<String> remaining = new ArrayList<String>(program_ids);
+        Map<String, String> params = new Hashtable<String, String>();
+        params.put("user_id", user_id);
+        params.put("program_id", remaining.get(0));
+
+        ApiClient.getInstance().post(DELETE_COLLECTION_PARAMS, params, CollectionProgramModel.class,
+                new NetWorkCallBack<CollectionProgramModel>() {
+                    @Override
+                    public void success(CollectionProgramModel model) {
+                        deleteCollectionPrograms(user_id, remaining.subList(1, remaining.size()));
+                    }
+
+                    @Override
+                    public void flushTokenSucess() {
+                        // Only the programs not yet removed are sent again.
+                        deleteCollectionPrograms(user_id, remaining);
+                    }
+
+                    @Override
+                    public void error(ErrorModel model) {
+                        if (listener != null) listener.resovleListenerEvent(DELETE_COLLECTION_ERROR,
+                                TextHelper.defaultIfBlank(model.getMessage(), "取消收藏失败"));
+                    }
+                });
+    }
+
+    /**
      * 取消收藏收藏的列表
      */
     public void deleteCollectionList(final String user_id, final String program_id) {
